An observer that a block registers through addObserver or addObserverX stays registered after the block's onDestroy, so a later value update can still call into a destroyed block. A block's remaining observers should be unregistered when it is destroyed, without every subclass having to remember it.

Today addObserver and addObserverX fetch an Observable and call its addObserver, and Block keeps no record of having done so. The base onDestroy is empty. Unregistering an observer therefore takes an explicit removal, either a removeObserver or removeObserverX call with the same class or key and the same observer, or a removeObserver call on the Observable that observe or observeX returns. The Observable probably belongs to the container and is shared with other blocks, so it can outlive the block that registered on it. A block that forgets one removal leaves behind an observer that touches its dead views.

I want Block to remember each registration and undo whatever is left in onDestroy. Asking every subclass to pair its calls is what the present code does, and it is easy to miss. Clearing the provider in onDestroy would be wrong, because it would also affect values that other blocks use. I store the Observable itself rather than the class or key, so cancelling reaches the exact object the observer was added to, even if a later lookup were to return a different one. A small generic Registration keeps the observer and Observable types matched without an unchecked cast.

Suppose a block calls addObserverX with key K and observer O, is destroyed, and another block then sets K to 5. Under the present lines O is still registered and receives 5. Under the new lines onDestroy calls removeObserver(O) on that Observable first, so O is not called. If the block had already called removeObserverX with K and O, the matching record is gone and onDestroy has nothing to cancel. Dropping the record there also stops the list from growing in a block that adds and removes observers repeatedly. One removal drops one record, so an observer added to two keys keeps its other registration.

The cleanup lives in the base onDestroy, so an override has to call super. GroupBlock does, but the override in AlleTorBlock still has to be checked. I also need to check that Observable tolerates a removal while it is notifying, in case an observer triggers the destruction. Block is Serializable and the new records are not, but it already holds its container, which probably cannot be serialized either. A test should pin down that an observer is silent after onDestroy, that another block's observer on the same key still fires, and that explicit removal followed by onDestroy is harmless.

@@ -22,6 +22,15 @@
 abstract class Block(private val container: Container) : Serializable, IProvider,
     IBlockLifecycle {
 
+    private data class Registration<T>(val observable: Observable<T>, val observer: IObserver<T>?) {
+        fun cancel() {
+            observable.removeObserver(observer)
+        }
+    }
+
+    // Observers this block has added and not yet removed; onDestroy cancels them.
+    private val registrations = ArrayList<Registration<*>>()
+
     private fun containerRef(): WeakReference<Container> {
         return WeakReference(this.container)
     }
@@ -30,6 +39,7 @@
     fun <T> addObserver(clz: Class<T>, observer: IObserver<T>?) {
         observe<T>(clz)?.apply {
             addObserver(observer)
+            registrations.add(Registration(this, observer))
         }
     }
 
@@ -40,6 +50,7 @@
     fun <T> addObserverX(key: BlockKey<T>, observer: IObserver<T>?) {
         observeX(key)?.apply {
             addObserver(observer)
+            registrations.add(Registration(this, observer))
         }
     }
 
@@ -127,8 +138,12 @@
 
     }
 
+    /**
+     * Unregisters the observers this block still has, so overrides must call super.
+     */
     override fun onDestroy() {
-
+        registrations.forEach { it.cancel() }
+        registrations.clear()
     }
 
     override fun provide(o: Any?) {
@@ -156,11 +171,17 @@
 
     @Deprecated("已废弃，请使用removeObserverX")
     fun <T> removeObserver(clz: Class<T>, observer: IObserver<T>?) {
-        observe<T>(clz)?.removeObserver(observer)
+        observe<T>(clz)?.apply {
+            removeObserver(observer)
+            registrations.remove(Registration(this, observer))
+        }
     }
 
     fun <T> removeObserverX(key: BlockKey<T>, observer: IObserver<T>?) {
-        observeX(key)?.removeObserver(observer)
+        observeX(key)?.apply {
+            removeObserver(observer)
+            registrations.remove(Registration(this, observer))
+        }
     }
 
     override fun <T> removeX(key: BlockKey<T>?) {
